The tests for the Other menu's camera screens read the server's JSON with the same index walk written out three times: for share logins, ordered record ids and publication ids. Only the path and field differ, but each long line must be read in full to see that. Have the walk written once, so each test states just what it reads, with every check unchanged.

Three lines here do the same job. `logins` takes the `data` array of the shares reply, binds it as `a` with `let`, maps over `0 until a.length()` and reads `login` from each object. The records test does this with the `downloads` reply and `id_download`, and the publication test does it with `events/share` and `id_event`. The cause is that Android's `JSONArray` is not `Iterable`, so `map` cannot be called on it directly and each reader has brought its own index range. The part that matters, the path and the field, sits at the two ends of a long line.

I split the shared code into two steps, because the replies do not have the same shape. The shares reply is an object with the array under `data`, while the other two replies are bare arrays. A single function taking a path and a field would need a flag for that, and another for the value type, since logins are strings and ids are `Long`. Instead, a private extension, `mapObjects`, does only the walk and lets the caller say what to read from each object. `serverIds` sits on top of it and fetches a bare array of ids. `logins` keeps its own unwrapping and calls `mapObjects` directly.

The values stay the same. For a `downloads` reply of `[{"id_download":7},{"id_download":9}]`, the present line gives `[7, 9]`, and `serverIds("downloads", "id_download")` gives `[7, 9]` as well, as a `List<Long>` in array order. For a shares reply of `{"data":[{"login":"79005550000"}]}`, `logins` returns `["79005550000"]` both before and after. The order matters because a test may compare lists rather than sets, so I state it in the comments on both new functions.

An empty array still gives an empty list, because the range `0 until 0` has no elements. `logins` therefore keeps what its comment promises for a camera without shares, and `assertTrue(onServer.isNotEmpty())` still fails in both id tests when the server has nothing to list. A missing field still throws from `getLong` or `getString`, since I keep those strict getters and do not switch to the `opt` variants, which would hide a malformed reply behind a default value. Each id test still fetches its ids at the same point, before it reads the adapter through `shown`.

No new test is needed, because the existing assertions already exercise both functions with the stand-in backend's replies, and none of them is dropped or loosened. Two comments need attention. The one above the `downloads` line explains how the ids are read, which the call now says by itself, so the explanation moves to `serverIds`. The header names the shared steps of the tests, and since two tests now share `serverIds`, it should be named there too. The imports stay as they are, because `JSONArray` and `JSONObject` are both still used.

@@ -3,8 +3,8 @@
  * all hosted in CamSettingsActivity. The tests tell which one is showing by its fragment tag. Each
  * test compares the server's JSON, fetched with run.api, to what the screen lists. The share and
  * publication tests then remove the item through the row's popup menu and check the server again.
- * open, shown and pickMenuItem are the shared steps: reach the screen, read the adapter's data,
- * and choose a menu entry.
+ * open, serverIds, shown and pickMenuItem are the shared steps: reach the screen, read the ids the
+ * server holds, read the adapter's data, and choose a menu entry.
  */
 package info.zalvirex.linkvideo.jobs
 
@@ -64,7 +64,21 @@
      * an empty list when the camera has no shares.
      */
     private fun logins(cameraId: String): List<String> =
-        JSONObject(run.api("GET", "cameras/$cameraId/shares")).getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("login") } }
+        JSONObject(run.api("GET", "cameras/$cameraId/shares")).getJSONArray("data").mapObjects { it.getString("login") }
+
+    /**
+     * Fetches a path whose reply is a bare JSON array and reads the id stored under field from
+     * each element. The ids keep the server's order.
+     */
+    private fun serverIds(path: String, field: String): List<Long> =
+        JSONArray(run.api("GET", path)).mapObjects { it.getLong(field) }
+
+    /**
+     * Applies read to every object of the array, in array order. Android's JSONArray is not
+     * Iterable, so the walk over its indices is written here once.
+     */
+    private fun <T> JSONArray.mapObjects(read: (JSONObject) -> T): List<T> =
+        (0 until length()).map { read(getJSONObject(it)) }
 
     private fun shown(screen: CamSettingsActivity): List<Any> {
         // Reads the adapter's dataSet instead of the views, so rows that are not attached still
@@ -116,8 +130,7 @@
     fun orderedRecordsFromServerListed() {
         val screen = open(R.id.tvOrderedRecords)
         assertTrue(screen.supportFragmentManager.findFragmentByTag("RECORDS") is RecordListFragment)
-        // The server's download ids are read from the id_download field of each array element.
-        val onServer = JSONArray(run.api("GET", "downloads")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("id_download") } }
+        val onServer = serverIds("downloads", "id_download")
         val listed = shown(screen).filterIsInstance<RecordFile>().map { it.id }
         println("OtherMenu: downloads on server $onServer, listed $listed")
         assertTrue(onServer.isNotEmpty())
@@ -130,7 +143,7 @@
     fun publicationListedThenRemoved() {
         val screen = open(R.id.tvPublications)
         assertTrue(screen.supportFragmentManager.findFragmentByTag("PUBLICATIONS") is PublicationListFragment)
-        val onServer = JSONArray(run.api("GET", "events/share")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("id_event") } }
+        val onServer = serverIds("events/share", "id_event")
         val listed = shown(screen).filterIsInstance<PublicationRecord>().map { it.eventId }
         println("OtherMenu: publications on server $onServer, listed $listed")
         assertTrue(onServer.isNotEmpty())
